The login tests only check the state after a wrong password. For a blank employee number or a blank password they check the toast text and nothing else. So if the screen ever showed the "empty" toast and still went on to start the main screen or set the login flag, no test would fail. There is also no case for an employee number the server does not know. Every refused login should be checked the same way: nothing started, no login flag and no cached user. An unknown number should be covered as well.

The login tests have one case that mixes refusals. `emptyFieldsAndWrongPasswordAreRefused` fills in a single space as the number, then an empty password, then a wrong password. For the two blank cases it only compares `ShadowToast.getTextOfLatestToast()` with "工号不能为空" and "密码不能为空". Only the wrong-password case then asserts that `shadowOf(login).getNextStartedActivity()` is null, that `isLogin()` is false and that the memory cache holds no "user".

The gap is that a toast and a refusal are not the same thing. A login handler that shows the warning but does not return early would still send the request. It might then start MainActivity or set the login flag, and the current assertions would pass. The blank-field checks return before any of that state is looked at, because `fill` returns the activity and the test throws that value away.

I want every refusal to be checked against the same three facts. I could repeat the three assertions after each `fill` call, but that is nine near-identical lines. A later change to what "refused" means, such as also checking the user id, would then have to touch every copy. A small private helper that takes the `LoginActivity` and asserts all three is clearer. It sits next to `fill`, which is already the private helper that drives the form, so the test keeps its current shape. The existing wrong-password block becomes a call to the helper. Its comment explaining what a wrong password must leave unset moves to the helper, because the rule now applies to every refusal.

The case for an unknown number rests on the server's message itself: "工号或密码错误" names both the number and the password. So an unknown number should probably produce the same toast as a wrong password and leave the same empty state. I give it its own test method. That keeps the failure message pointed, and it uses the same `fill`, `waitForToast` and helper calls as the wrong-password case. I use "99999", which differs clearly from the seeded "10001". Its password is "123456", the seeded employee's real password. This way the only thing wrong is the number, and a refusal cannot be blamed on the password.

Take `fill(" ", "123456")` as an example. Today the test reads the toast, sees "工号不能为空" and moves on. It would still pass if the screen had also queued an Intent for MainActivity. After the change, the same call is followed by the helper. An extra started activity fails `assertNull(getNextStartedActivity())`, and a stray `setLogin` fails `assertFalse(isLogin())`. For `fill("10001", "654321")` the outcome does not change. The same three assertions run, only through the helper.

There is one ordering point. Robolectric's started-activity queue is probably shared across the application, not kept per activity. Calling `getNextStartedActivity` after each blank refusal pops from that queue. This is harmless when nothing was started, and it is exactly what should fail if something was. Each `fill` starts a fresh LoginActivity, and its own start does not go through the activity's started-activity queue. So the blank cases should not see leftovers from each other. The `login` variable now has to be declared on the first `fill` and reassigned afterwards, instead of being declared only at the wrong-password call.

I leave the blank checks and the wrong password in one method. They already share a method, and splitting them would change the test names without adding coverage. The refused-state helper deliberately does not look at `MyApplication.userId`. Its value before any login is set outside this test class, and asserting null there would rest on an assumption I have not checked.

The header comment describes the four cases. It says that a blank number or password is "refused on the screen" and that a wrong password leaves the login state unset. I reword it so that it says every refusal leaves nothing started and no login state, and that an unknown number gets the same server toast as a wrong password. Otherwise the comment would describe only part of what the tests pin down.

Nothing under test changes. `seedEmployeeLogsIn` and `loggedInOpensTheMainScreenAtOnce` keep their assertions exactly. No existing check is removed or loosened; the wrong-password assertions only move into the helper. The new test and the helper use only calls the file already makes: `fill`, `waitForToast`, `shadowOf`, `assertNull`, `assertFalse` and `GlobalParams.appContext`. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen in four cases. The seeded employee reaches the main screen and has the
  * user cache, user id and login flag set. A blank number or password is refused on the screen. A
- * wrong password gets the server's error toast and leaves the login state unset. A stored login
- * skips the form. fill starts a new LoginActivity on every call, so each case begins from an empty
- * form.
+ * wrong password, or a number the server does not know, gets the server's error toast. Every
+ * refusal, blank or from the server, starts no screen and leaves the login state unset. A stored
+ * login skips the form. fill starts a new LoginActivity on every call, so each case begins from an
+ * empty form.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -48,21 +49,36 @@
         return login;
     }
 
+    // After any refused login no screen is started, and neither the login flag nor the cached
+    // user is set.
+    private static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GlobalParams.appContext.isLogin());
+        assertNull(GlobalParams.appContext.getMemCache("user"));
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         // A single space counts as an empty employee number.
-        fill(" ", "123456");
+        LoginActivity login = fill(" ", "123456");
         assertEquals("工号不能为空", ShadowToast.getTextOfLatestToast());
-        fill("10001", "");
+        assertRefused(login);
+        login = fill("10001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
-        LoginActivity login = fill("10001", "654321");
+        login = fill("10001", "654321");
         waitForToast("工号或密码错误");
-        // After a wrong password no screen is started, and neither the login flag nor the cached
-        // user is set.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(GlobalParams.appContext.isLogin());
-        assertNull(GlobalParams.appContext.getMemCache("user"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        // The server's message names both fields, so a number it does not know gets the same
+        // toast as a wrong password. The password is the seeded one, so only the number is wrong.
+        LoginActivity login = fill("99999", "123456");
+        waitForToast("工号或密码错误");
+        assertRefused(login);
     }
 
     @Test
